The profile screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Two cases are missing: dismissing the nickname dialog, and leaving the image picker without choosing a picture. In both, the profile should stay as it is and no request should reach the profile path.

The avatar-saving test also has a flaw. It reads whichever file comes first in the pictures directory, so a file left there earlier could make it pass or fail for the wrong reason. That check should hold only when the new save is the sole file there.

The test class opens the profile screen the way the app does. It sets a known PersonalInfo, attaches MyInfoFragment, clicks its profile row and builds UserInfoActivity from the started intent. Three of the existing tests then drive a successful edit. A new nickname is confirmed with the positive button, a cropped picture comes back with RESULT_OK, or a picker is submitted. Each of these then checks the last request on the profile path through rule.lastReceived(PROFILE). The one negative case is the permission decline, and that never gets past the permission dialog to a picker.

The cancel branches are where a screen like this most often goes wrong. The nickname dialog has a second button, and a careless listener could save the edited text from either button. Likewise, if onActivityResult reads UCrop.EXTRA_OUTPUT_URI without first checking the result code, a user backing out of the picker would probably crash the screen on a null intent. It might also send a request with an empty avatar_src. Neither path is pinned down today, so a regression in either would go unnoticed.

For the nickname I mirror the existing positive test almost exactly. I open the dialog from R.id.ll_username, take the EditText through shadowOf(dialog).getView() and type "小甜" into it. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The typed text matters: a dialog dismissed without any edit would pass even if the negative button saved, because the saved value would equal the old one. Afterwards the main looper is idled, and two things must hold. rule.lastReceived(PROFILE) must be null, and the tv_username label must still read "小美". With today's lines this case is simply untested. With the new test, a listener that saves on cancel would produce a request carrying nickname "小甜", and the null check would fail.

For the picker I repeat the setup of the upload test. I grant both permissions, click R.id.ll_modify_portrait and take the intent from getNextStartedActivityForResult. Then I deliver Activity.RESULT_CANCELED with a null data intent, which is what a real back press yields. After idling, no profile request may exist. Passing null rather than an empty Intent is deliberate. It is the harsher and more realistic input, and it is exactly what an unguarded getParcelableExtra would trip over.

One limit of the picker check is worth stating. An upload would probably run on the io scheduler, so idling the main looper alone does not prove that nothing was scheduled in the background. I still prefer a plain idle here over swapping the scheduler as the long-press test does. A cancelled result should not reach any upload code at all, and the most likely failure is a synchronous crash or an immediate request, which the check does catch. I also thought about asserting that no further activity was started after the cancel, for example a cropper. However, the intent from startActivityForResult probably sits in Robolectric's plain started-activity queue as well, so that assertion could fail for reasons that have nothing to do with the screen. I leave it out.

The second weakness is in aLongPressOnTheShownAvatarSavesItToThePictures. Its final assertion reads saved.listFiles()[0], and the comment beside it admits this assumes the directory holds only this save. The directory comes from FileUtils.getImageSaveDir(shown), and nothing in the test clears it first. If another test, or an earlier save in the same environment, leaves a file there, index 0 may be that stale file and the byte comparison checks the wrong thing. The listing order is also unspecified. Two cases fail for the wrong reason. If the save silently wrote nothing, listFiles() returns an empty array or null and the test dies with an index or null-pointer error instead of a clear failure. If a leftover file holds the bytes 1, 2, 3, the test passes even though the save never ran.

I fix this in two places. I resolve the directory as soon as the viewer activity is built, before the long press, and delete whatever files already sit in it. listFiles() may return null when the directory does not exist yet, so the loop is guarded by a null check. After the executor has drained and the looper has idled, the test lists the directory again. It asserts the listing is not null, that it holds exactly one file, and that this file carries the three bytes. The earlier declaration of saved replaces the later one, so the variable keeps its name and meaning.

Take a directory that already holds a stale picture. Under the present lines, listFiles() returns that file together with the new save, in whatever order the file system gives, so index 0 may be either of them. Under the new lines the stale file is deleted before the save. If the save works, the listing holds one file with bytes 1, 2, 3 and the test passes. If the save writes nothing, the test fails with a clear message: it expected a count of 1 and got 0.

I considered an alternative. Instead of clearing, the test could pick the newest file by modification time. But that still leaves the case of a failed save next to an old correct file passing, and it adds ordering logic to a test. Emptying the directory is simpler and makes "exactly one file" a meaningful claim. The new count check needs assertNotNull, which the file does not import yet, so that static import goes in with the others.

Nothing in the existing tests is loosened. The byte comparison in the long-press test stays, and it now runs against a file the test knows was produced by this save. The other tests keep their assertions unchanged. The new tests use only what the class already relies on: ShadowAlertDialog, ShadowLooper, rule.lastReceived, receiveResult and text().

Two comments have to follow the code. The line saying the check assumes the directory holds only this save stops being true, so it now says the directory was emptied beforehand and must hold exactly the new file. The class-level comment describes the tests as edits checked on the last request. It gains a sentence saying that backing out of the nickname dialog or the picker must leave the profile untouched and send nothing.

What these tests pin down is narrow and concrete. A dismissed nickname dialog sends no request and keeps the label. A cancelled picker with no data sends no request and does not crash. A saved avatar is the only file in the save directory and holds the expected bytes.

@@ -4,12 +4,14 @@
  * UserInfoActivity from the started intent. Edits go through dialogs and pickers. They are checked
  * on the last request to the profile path, through sent(), and on the labels, through text(). The
  * avatar tests grant or withhold storage and camera permissions, feed picker results back to the
- * activity, and swap the RxJava io scheduler so a save can be awaited.
+ * activity, and swap the RxJava io scheduler so a save can be awaited. Backing out of the nickname
+ * dialog or the picker must leave the profile untouched and send nothing.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void aDismissedNicknameDialogSendsNothingAndKeepsTheName() {
+        activity.findViewById(R.id.ll_username).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The text is edited before the dialog is dismissed, so saving on the wrong button would
+        // show up as a request carrying the new name.
+        input.setText("小甜");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(rule.lastReceived(PROFILE));
+        assertEquals("小美", text(R.id.tv_username));
+    }
+
+    @Test
     public void aPickedAndCroppedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
         // Both permissions are granted up front, so the click goes straight to the picker with no
         // permission dialog.
@@ -147,6 +163,18 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ll_modify_portrait).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all, which the
+        // activity must accept without reading an output URI.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(rule.lastReceived(PROFILE));
+    }
+
+    @Test
     public void withoutPermissionsTheAvatarAsksFirstAndADeclineSaysSo() {
         // Without grants, the click opens a dialog, and its left button declines.
         activity.findViewById(R.id.ll_modify_portrait).performClick();
@@ -185,6 +213,15 @@
         Dapplication.getPersonalInfo().setAvatar_src(Uri.fromFile(avatar).toString());
         activity.findViewById(R.id.img_touxiang).performClick();
         BigImagePagerActivity shown = Robolectric.buildActivity(BigImagePagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        File saved = new File(FileUtils.getImageSaveDir(shown));
+        // Pictures left by earlier saves are removed first, so the only file afterwards can be
+        // this save. The directory may not exist yet, in which case listFiles returns null.
+        File[] leftovers = saved.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // The long press opens the save dialog; its right button starts the save.
         shown.findViewById(com.calvatra.framlib.R.id.big_show_image).performLongClick();
         // The save runs on one thread that the test can wait for, so none of it outlives the test.
@@ -203,10 +240,12 @@
         io.awaitTermination(10, TimeUnit.SECONDS);
         // Delivers any main-thread completion the save posted.
         ShadowLooper.idleMainLooper();
-        File saved = new File(FileUtils.getImageSaveDir(shown));
-        // The first file in the save directory must hold the avatar's bytes, which assumes the
-        // directory holds only this save.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.listFiles()[0].toPath()));
+        // The directory was emptied before the save, so it must now hold exactly one file, and
+        // that file must carry the avatar's bytes.
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
